The earnings-cap summary shows zero days until the reset during the whole last day before it, the same number as when the reset date has already passed. Users are told the wait is over while the cap still applies. A day that has only partly elapsed should count as a full day, so zero appears only once the reset moment has arrived. Past dates should keep showing zero.

`EarningsCapSummary` works out the wait by subtracting the current time from `resetDate.getTime()` and dividing by 86400000L. Long division drops the remainder, so any wait shorter than a day becomes 0. The next line clamps negative results to 0 as well. Two different situations therefore end in the same number: a reset that is still hours away and a reset that has already happened. The truncation also understates longer waits, because every partial day is lost, not only the last one.

Two inputs show it. With a reset 5 hours ahead the difference is 18000000 ms, and the present division gives 0. Under the new rule there is no full day but a remainder, so the result is 1. With a reset 36 hours ahead the difference is 129600000 ms. Today that gives 1, and it becomes 2, because one full day fits and 43200000 ms are left over. This second shift is intended: once a started day counts, it has to count at every distance, otherwise the number would stay at 1 across two different days of waiting.

I round up only when there is a remainder. Adding one to every result would be shorter, but a reset exactly 48 hours ahead would then read 3 instead of 2. Comparing calendar dates is another option, but a reset later on the same date would give 0 again, which is the very case to get rid of. The price of counting in fixed 24-hour steps is that a 25-hour day at a clock change can read one higher for part of that day. I accept that, since the present code already measures days the same way.

The arithmetic goes into a small package-private method, `countDaysUntil`, which takes both moments as plain millisecond values. Inside the composable the clock is read in the middle of the calculation, so the boundaries are hard to pin down there. The parameters of `EarningsCapSummary` stay as they are, so the info sheet that passes it an amount, a currency code and a date needs no change and simply gets the corrected count. The comment at the head of the file says that every function opens a restart group. That would be untrue of a plain calculation, so it has to speak of composables instead.

A test should fix the current moment and check the edges: a reset at that exact moment gives 0, one millisecond later gives 1, exactly 86400000 ms gives 1, and one millisecond more gives 2. A reset 30 hours in the past must still give 0. Today it does so through the clamp on -1, and in the new method through an early return for any difference that is zero or negative. The 36-hour case belongs there too, as it guards the change at longer distances.

@@ -1,7 +1,7 @@
 /*
  * Compose UI pieces for the earnings-cap screen: a round currency badge, a card with a title and a
  * description, a two-column summary strip, and the labelled column that the strip uses. Every
- * function follows one pattern. It opens a restart group, folds each argument's changed() result
+ * composable follows one pattern. It opens a restart group, folds each argument's changed() result
  * into a dirty mask, and builds the layout only when shouldExecute agrees; otherwise it skips to
  * the group end. Last, it registers a lambda that re-runs it with the same arguments. Each layout
  * node is opened with startReusableNode, created or reused, configured through the NodeSetters
@@ -232,11 +232,9 @@
         // 0x93 keeps the three argument pairs plus bit 1; 146 is 2 + 16 + 128, the value when all
         // three are unchanged.
         if (ComposerCompat.shouldExecute(composer, (dirty & 0x93) != 146, dirty & 1)) {
-            // 86400000 is the number of milliseconds in a day. Long division truncates toward
-            // zero, so a reset 36 hours ahead gives 1 and one 30 hours in the past gives -1.
-            long days = (resetDate.getTime() - System.currentTimeMillis()) / 86400000L;
-            // Negative counts clamp to 0, so a reset date already passed shows zero days.
-            int daysUntilReset = (int) (days < 0L ? 0L : days);
+            // A started day counts as a whole one: a reset 36 hours ahead gives 2, one 5 hours
+            // ahead gives 1, and one already passed gives 0.
+            int daysUntilReset = countDaysUntil(resetDate.getTime(), System.currentTimeMillis());
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier modifier = SizeModifiers.fillMaxWidth(companion, 1.0F);
             long background = ColorResources.resolve(composer, ColorResourceIds.torrofenBlue15);
@@ -291,6 +289,24 @@
     }
 
     /**
+     * Counts the days from nowMillis until resetMillis. A started day counts as a whole one, so
+     * the result is 0 only when the reset moment has been reached or has passed.
+     */
+    static int countDaysUntil(long resetMillis, long nowMillis) {
+        long remaining = resetMillis - nowMillis;
+        if (remaining <= 0L) {
+            return 0;
+        }
+        // 86400000 is the number of milliseconds in a day. Long division drops the remainder, so
+        // a partial day is added back; an exact multiple of a day stays as it is.
+        long days = remaining / 86400000L;
+        if (remaining % 86400000L != 0L) {
+            days++;
+        }
+        return (int) days;
+    }
+
+    /**
      * Stacks a small label above a larger semi-bold value in a column with 2-unit spacing, aligned
      * by horizontalAlignment.
      */
